DatePeriod only works for strings of exactly three year digits and two month digits, but nothing enforces that. Stepping back from "10002" produces the four-character "9912", whose year label reads "991年" and whose title throws. A month such as "13" is accepted and labelled as if it existed. Shifting into ROC years below 100 should give a correct five-character period, with the year labelled without leading zeros, for example "99年". Strings that are not a valid period should be refused with an IllegalArgumentException on construction. Results for valid periods from year 100 onwards must stay the same.

DatePeriod reads its string by fixed positions: characters 0 to 2 are the ROC year and characters 3 and 4 are the month. The init block only creates the SimpleDateFormat, so this layout is an assumption that nobody checks. It can fail in two ways. A caller can pass a string of another shape, or the class can build such a string itself when it shifts a period.

The second case is the more serious one, because the input is perfectly valid. changeToYYY subtracts 1911 from the Gregorian year and appends the result as a plain number, so any year before 100 comes out with fewer than three digits. Take "10002" shifted by -1. That is February 2011 moved back to December 2010, so changeToYYY receives "201012" and returns "99" followed by "12", which is "9912". On that value toYear takes the first three characters and returns "991年", while toTitle asks for characters 3 and 4 of a four-character string and throws StringIndexOutOfBoundsException.

The fix for this belongs in changeToYYY, where the width is lost. Padding the year to three digits gives "09912", which has the same layout as every other period, so the position-based reads hold again. The alternative is to let the readers accept a variable-length year by counting from the end of the string. That would leave two string forms for the same kind of value, and InvoiceFragment compares periods through toString, so one fixed form is the safer choice.

Padding has a consequence for the labels. If toTitle and toYear kept copying the first three characters, they would show "099年", which is not how a year is normally written. I therefore keep the year as an Int, rocYear, and append that number instead. "09912" then gives "99年11-12月" from toTitle and "99年" from toYear. For "11304" the number 113 prints exactly as the substring does, so "113年3-4月" is unchanged. The only labels that differ are those of periods written with a leading zero.

For strings from outside, I check in the init block rather than in each method. Today "11313" is accepted, and toTitle labels it "113年12-13月". A default SimpleDateFormat is also lenient, so shifting that period probably rolls month 13 into the following January without any complaint. With the new checks, construction fails with an IllegalArgumentException that quotes the string. The rules are five digits, a year of at least 1 and a month from 1 to 12. This is stricter for a caller that only wants the year: "113" alone yields "113年" today and will be refused. InvoiceDetailFragment calls only toYear, but its string probably comes from the full period that InvoiceFragment puts in the intent, and that is worth confirming.

Checking in the constructor also covers the lower and upper ends of the range, since subMonths returns a new DatePeriod. "00102" shifted by -1 lands in 1911, which is ROC year 0. At present that becomes "012"; with padding it becomes "00012" and is rejected because the year is below 1. One step forward from "99912" gives year 1000, so the string has six characters and fails the length check. I document this on subMonths, because a shift can now throw.

Two details need care. I use isDigit rather than a comparison with '0' to '9', because SimpleDateFormat is created with the default locale and may emit that locale's own digits, which toInt also reads. An ASCII-only check could break shifting on such devices. I also leave odd months alone: "11301" remains acceptable and its title still starts at month 0. Whether to round it or refuse it is a separate decision about two-month spans, and refusing it here could affect a caller that passes the current month.

Tests should pin "10002" shifted by -1 to "09912", together with both labels of the result, and check that shifting forward by 1 returns "10002". They should also expect IllegalArgumentException for "9912", "11300", "11313", "00012", a string containing a letter, and the step back from "00102". The existing expectations for "11204", including "11206" and "11112" after shifting, should pass unaltered.

@@ -10,11 +10,28 @@
 import java.util.Date
 import java.util.TimeZone
 
+/**
+ * [periodString] must be exactly five digits: a ROC year from 001 to 999, padded with zeros, and a
+ * month from 01 to 12. Anything else throws an IllegalArgumentException on construction, because
+ * the year and the month are read from fixed positions.
+ */
 class DatePeriod(private val periodString: String) {
 
     private val sdf: SimpleDateFormat
+    private val rocYear: Int
 
     init {
+        require(periodString.length == 5 && periodString.all { it.isDigit() }) {
+            "Period must be five digits (yyyMM) but was \"$periodString\""
+        }
+        rocYear = periodString.substring(0, 3).toInt()
+        require(rocYear >= 1) {
+            "ROC year must be at least 001 but period was \"$periodString\""
+        }
+        val month = periodString.substring(3, 5).toInt()
+        require(month in 1..12) {
+            "Month must be from 01 to 12 but period was \"$periodString\""
+        }
         sdf = SimpleDateFormat("yyyyMM")
     }
 
@@ -24,11 +41,11 @@
 
     /**
      * The stored month is treated as the second month of a two-month span, so "11304" gives
-     * "113年3-4月".
+     * "113年3-4月". The year is shown without leading zeros, so "09912" gives "99年11-12月".
      */
     fun toTitle(): String {
         val sb = StringBuilder()
-            .append(periodString.substring(0, 3))
+            .append(rocYear)
             .append("年")
             .append(periodString.substring(3, 5).toInt() - 1)
             .append("-")
@@ -37,9 +54,12 @@
         return sb.toString()
     }
 
+    /**
+     * Like [toTitle], shows the year without leading zeros: "09912" gives "99年".
+     */
     fun toYear(): String {
         val sb = StringBuilder()
-            .append(periodString.substring(0, 3))
+            .append(rocYear)
             .append("年")
         return sb.toString()
     }
@@ -55,7 +75,11 @@
 
     /**
      * Moves two months per period, and a negative period moves back: "11304" with period 1 becomes
-     * 202404, then 202406, then "11306".
+     * 202404, then 202406, then "11306". Years before 100 keep their leading zero: "10002" with
+     * period -1 becomes "09912".
+     *
+     * Stepping back from the first year or forward from the last one throws an
+     * IllegalArgumentException, because the result is not a valid period.
      */
     fun subMonths(period: Int): DatePeriod {
         val c = Calendar.getInstance()
@@ -80,10 +104,11 @@
         return sb.toString()
     }
 
-    // Gregorian year (yyyyMM) to ROC year (yyyMM)
+    // Gregorian year (yyyyMM) to ROC year (yyyMM). The ROC year is padded to three digits, since a
+    // year before 100 would otherwise shorten the string and move the month out of its position.
     private fun changeToYYY(_period: String): String {
         val sb = StringBuilder()
-            .append("${_period.substring(0, 4).toInt() - 1911}")
+            .append("${_period.substring(0, 4).toInt() - 1911}".padStart(3, '0'))
             .append("${_period.substring(4, 6)}")
 
         return sb.toString()
